On the services screen, the banner slider shows only banners that have an image, but the dots beneath it, the progress view and the looping setting follow every banner received. A banner without an image therefore gets a dot with no slide behind it, and a list with no usable images keeps looping on with dots visible. Make all three follow the banners actually shown: dots and progress view appear only for two or more shown banners and are hidden for one or none, and looping is off when nothing is shown.

The slider setup works with two lists. It filters banersBeans into shownBanners, dropping any bean whose image is null or empty, and builds the URL list from that result. Everything the user can swipe through therefore comes from shownBanners. The code that sets up the indicator, the progress view and looping goes back to banersBeans and uses its size and its isEmpty. A comment there even says that the counts use the full list and not shownBanners. Nothing keeps the two in agreement once a banner arrives without an image.

Take three banners where the second has an empty image. shownBanners holds two entries, so there are two slides, while banersBeans.size() is 3 and the indicator gets setCount(3). The user sees three dots for two slides, and the third dot has no slide to stand for. Counting the filtered list, the same input gives setCount(2), with the indicator and progress view still visible because two is more than one.

The mismatch is worse when the filter removes most of the list. With two banners that both lack an image, the slider has nothing to show, yet the size check sees 2: two dots appear, the progress view is made visible and looping is set to true. The isEmpty check does not help, since banersBeans still has two entries, so neither the hiding of the indicator nor the switch to false is reached. With the shown count of 0, both views go to GONE and looping is false.

There is a related gap with exactly one banner. The present branch for one or none hides the progress view but does not touch the indicator; only an empty list hides that. If the method runs first with three good banners and later with one, the indicator stays visible with its count of 3. Merely swapping the list would make this easier to reach, because two received banners with one usable image would now land in that same branch. So I want that branch to hide the indicator as well, which also covers the empty case.

I take the size of shownBanners once, right after the filter, and let every later decision use it. The other option would be to give the slider the full list so that the counts match, but then slides without an image would appear, which is exactly what the filter prevents. Reordering or padding the lists would also put at risk the rule that slide index i and shownBanners.get(i) refer to the same banner. Counting what is shown leaves that pairing alone.

Looping is currently set to true in three spots and then to false for an empty list, so the last call wins. I would rather decide it once, beside the interval, as shownCount > 0. For one or more shown banners the final value is true, as it is today, and for an empty list it is false, also as today. The only result that moves is the list that has entries but no usable image, where it goes from true to false. I deliberately keep looping on for a single banner, since turning it off there is a separate question from the miscount.

With looping settled there, the first indicator block has no job left: it sets the same count and visibility that the following block sets again under the same condition. Keeping both would mean two copies to hold in step with the shown count, so one block should decide both views. The comments that describe the old counting and the one-banner case have to change with it, because they would otherwise state something false.

A test should pin down the shown count rather than the received one. Useful cases are three banners with one image missing, expecting a count of 2; two banners with one image missing, expecting both views hidden and looping on; two banners with none usable, expecting both views hidden and looping off; and an indicator left visible by an earlier, longer list that is hidden when one banner follows. Three complete banners should still give a count of 3 with both views visible.

@@ -259,6 +259,9 @@
                 .filter(bean -> (bean.getImage() != null && !bean.getImage().equals("")))
                 .toList()
                 .blockingGet();
+        // The indicator, the progress view and looping follow the banners shown, not all those
+        // received.
+        int shownCount = shownBanners.size();
         // URLs come from the filtered list, so slide index i and shownBanners.get(i) refer to the
         // same banner.
         List<String> imageUrlList = Observable.fromIterable(shownBanners)
@@ -272,46 +275,25 @@
 
             // Seconds become milliseconds: a showSeconds of 5 gives an interval of 5000.
             slider.setInterval(showSeconds * 1000);
-            slider.setLoopSlides(true);
-        }
-
-
-        if (sliderIndicator != null) {
-
-            // The indicator and progress counts use the full banersBeans list, not shownBanners.
-            if (banersBeans.size() > 1) {
-                sliderIndicator.setCount(banersBeans.size());
-                sliderIndicator.setVisibility(View.VISIBLE);
-                if (slider != null)
-                    slider.setLoopSlides(true);
-            }
-        }
-
-        // With 3 banners the indicator shows a count of 3 and the progress view is visible; with 1
-        // the progress view is hidden and the indicator is left as it was; with 0 both are hidden.
-        if (banersBeans.size() > 1) {
+            // Looping is off only when there is no banner to show.
+            slider.setLoopSlides(shownCount > 0);
+        }
+
+
+        // With 3 shown banners the indicator shows a count of 3 and the progress view is visible;
+        // with 1 or 0 both are hidden.
+        if (shownCount > 1) {
             if (sliderIndicator != null) {
-                sliderIndicator.setCount(banersBeans.size());
+                sliderIndicator.setCount(shownCount);
                 sliderIndicator.setVisibility(View.VISIBLE);
             }
             if (sliderProgress != null)
                 sliderProgress.setVisibility(View.VISIBLE);
-
-            if (slider != null)
-                slider.setLoopSlides(true);
         } else {
+            if (sliderIndicator != null)
+                sliderIndicator.setVisibility(View.GONE);
             if (sliderProgress != null)
                 sliderProgress.setVisibility(View.GONE);
-        }
-
-        // An empty list turns looping off, overriding the true set earlier in this method.
-        if (banersBeans.isEmpty()) {
-            if (sliderIndicator != null)
-                sliderIndicator.setVisibility(View.GONE);
-
-            if (slider != null)
-                slider.setLoopSlides(false);
-
         }
 
         if (slider != null) {
